The banner tests leave several cases weak or untested. The alert, pause and connectivity cases all live in one long test whose three banners share the SDK's paused state, so each step depends on the steps before it. A failure early on hides the rest. Its final reload check may also pass on the page loaded at setup. Nothing checks that ad:persistent="false" in XML gives a plain banner. Nothing checks that the 30-tick refresh cycle starts again after a refresh, or that a debug-mode alert really leaves the banner expanded. Each behaviour should have its own test that checks what it claims.

The alert test today starts the SDK once and loads three banners up front: one persistent and two plain. It then walks through seven behaviours in a row. These are debug-mode alert 1, alert 1 outside debug mode, the "NO CONTENT" card while paused, and alert 2. After those come the "NETWORK ERROR" card offline, expanding and reloading once back online, and collapsing a plain banner offline. The comment at its top admits the coupling. The three banners share the SDK's paused state, so the test calls AdJalrenoSDK.setPaused(false) before each step that needs a fresh pause. If one step leaves unexpected state behind, the steps after it fail for reasons that have nothing to do with them, and the failure names one huge method.

setUp already gives every test a fresh SDK through SdkTestSupport.resetSdk(), plus a new activity and root. The natural fix is to let that fixture do the isolation. I will split the method into one test per behaviour. Each test calls SdkTestSupport.initialize, loads only the banners it needs through loadedBanner, and sets up its own preconditions. The setPaused(false) calls that only undid an earlier step are no longer needed. Where a fresh SDK is assumed to be unpaused, I assert that instead of forcing it.

Keeping one test and adding more resets inside it would be the other option. It only moves the coupling around, and a failure would still name one method. Splitting keeps every assertion the old test made. Each one now sits in a test whose name says what broke.

Every check keeps its values. Alert 1 outside debug mode still asserts the pause, a height above 1 after run(6900), and a height of exactly 1 after a further run(2000), so at 8900 ms. Alert 2 still asserts the pause and a height of 1 after run(1000). The persistent cards are still read through card() after notifyVisibility(true) and run(0). A plain banner going offline still collapses to 1 after run(2000). Outside debug mode I call PrefsStore.setDebugMode(activity, false) explicitly before an alert, as the old sequence did, rather than relying on a default.

Two of the old checks were weaker than they looked. The debug-mode case only asserted that the SDK was not paused right after the alert. The comment says alert 1 in debug mode "only stops the refresh", while outside debug mode the banner collapses after 7 s. So I extend that case: run(9000), past the 8900 ms where the other case has collapsed, then assert that the SDK is still not paused and the height is still Utils.dpToPx(70). That is the full height the code-built banner has in the first test.

The second weak check is the reload after coming back online. loadedBanner waits until showsPage holds for the banner's web view, and nothing in the old sequence loads a different URL into it. So the final showsPage on the expanded banner was probably true before the expansion ever happened. The refresh test already uses the cure: load "about:blank" first, so that only a new request can satisfy showsPage. I load "about:blank" into the banner's web view right after loadedBanner, before the alert, while it surely exists. Then I wait with until(...) rather than a single check, so a request made off the looper still counts. That keeps the old run(2000) and height assertion and makes the page assertion meaningful.

The old sequence also took the collapsed banner through an offline period before going online. I keep that in the expansion test. After setPaused(false) and online(activity, false), a notifyVisibility(true) followed by run(2000) must leave the height at 1. This follows the same rule as the offline-collapse case. Only then does online(activity, true) and notifyVisibility(false) bring it back to 70 dp.

For example, under the present lines a banner that expanded but never asked for a page still passes. Its last loaded URL is the banner/request URL from setup, so showsPage returns true. Under the new lines the same banner shows "about:blank", startsWith fails, and until gives up after its rounds with false.

The XML helper already supports three cases: null leaves out ad:persistent, true writes the boolean attribute as -1, and false writes it as 0. Only true and null are ever inflated. A parser that only checks whether the attribute is present would wrongly treat false as persistent, and no test would notice. I add a test that inflates all three. Before initialisation, the true banner's card must contain "AdJalreno Network", while both the false and the null banners have a null bannerView. After SdkTestSupport.initialize, all three must show the server's "banner" page, as the plain and persistent ones already do in the first test.

The refresh test checks one cycle only. The finished page leaves countdown at 0. ticksOnlyCountWhenSeen gives 59 ticks, of which 29 count, so countdown is 29 and the URL is still "about:blank". The 30th tick evaluates "AdJalreno_fadeOut()", and after run(600) the page is requested again. Whether a second cycle is again a full 30 counted ticks is not checked. A countdown that is not reset after a refresh would pass today.

The new test runs two cycles in a loop with the same AdRefreshTask and the same helper. Each cycle does the same steps. It finishes the page, asserts countdown 0 and loads "about:blank". It gives the 59 ticks, then asserts 29 and the unchanged URL. Finally it gives one more tick, asserts the fade-out script, runs 600 ms and asserts showsPage.

In the second cycle, the fade-out assertion alone cannot prove anything, because getLastEvaluatedJavascript still holds the value from the first cycle. The strong checks are the others. The URL must still be "about:blank" after 29 counted ticks, and showsPage must hold after the 30th. Together these show the refresh fires on exactly the 30th counted tick again.

The shared static helpers keep their signatures and behaviour: xml, run, until, online, card, showsPage, alert and ticksOnlyCountWhenSeen. Other tests call online(activity, true) and online(activity, false), and another banner test reuses the rest. I only call them. The new tests use nothing the file does not already use: loadedBanner, notifyVisibility, getLayoutParams, PrefsStore.setDebugMode, AdJalrenoSDK.isPaused and setPaused, Utils.dpToPx, and the shadows.

The comment about the three banners sharing the paused state becomes false once the banners no longer share a test. I replace it with one saying that each alert case starts from a fresh SDK. The other comments in the split tests still describe their steps, or are reworded to match where a step moved.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void persistentFalseInXmlMakesAPlainBanner() throws Exception {
+        AdJalrenoBanner persistent = inflate(true), off = inflate(false), plain = inflate(null);
+        // Before initialisation only ad:persistent="true" shows the card; "false" is the same as
+        // leaving the attribute out, with no web view at all.
+        assertTrue(card(persistent.bannerView).contains("AdJalreno Network"));
+        assertNull(off.bannerView);
+        assertNull(plain.bannerView);
+        SdkTestSupport.initialize(activity);
+        // After initialisation all three show the server's page.
+        assertTrue(until(() -> showsPage(server, persistent.bannerView, "banner") && showsPage(server, off.bannerView, "banner")
+                && showsPage(server, plain.bannerView, "banner")));
+    }
+
+    @Test
     public void refreshComesAfterThirtyVisibleTicks() throws Exception {
         SdkTestSupport.initialize(activity);
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -220,15 +234,51 @@
     }
 
     @Test
-    public void alertsPauseAndCollapseAndAPersistentBannerWithNothingToShowShowsTheCard() throws Exception {
-        SdkTestSupport.initialize(activity);
-        // The three banners share the SDK's paused state, so each step below undoes the pause
-        // before relying on a fresh one.
-        AdJalrenoBanner persistent = loadedBanner(true), banner = loadedBanner(false), other = loadedBanner(false);
-        // in debug mode alert 1 only stops the refresh; else it pauses the SDK and collapses the banner 7 s later
+    public void theThirtyTickCycleStartsOverEachTimeANewPageFinishes() throws Exception {
+        SdkTestSupport.initialize(activity);
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        AdJalrenoBanner banner = loadedBanner(false);
+        WebView web = banner.bannerView;
+        AdRefreshTask ticks = new AdRefreshTask(banner, pm);
+        // Two full cycles: the refresh that ends the first must not shorten or skip the second.
+        // The blank page makes each showsPage below prove a new request.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, "");
+            assertEquals(0, banner.countdown);
+            web.loadUrl("about:blank");
+            ticksOnlyCountWhenSeen(controller, banner, pm, ticks);
+            run(2000);
+            assertEquals(29, banner.countdown);
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            ticks.run();
+            run(0);
+            assertEquals("AdJalreno_fadeOut()", shadowOf(web).getLastEvaluatedJavascript());
+            run(600);
+            assertTrue(showsPage(server, web, "banner"));
+        }
+    }
+
+    @Test
+    public void alertOneInDebugModeNeitherPausesNorCollapses() throws Exception {
+        SdkTestSupport.initialize(activity);
+        // Each alert case below starts from a fresh SDK, so no case depends on a pause left by
+        // another.
+        AdJalrenoBanner banner = loadedBanner(false);
+        // in debug mode alert 1 only stops the refresh: the SDK is not paused and the banner keeps its height
         PrefsStore.setDebugMode(activity, true);
         alert(banner.bannerView, "1");
         assertFalse(AdJalrenoSDK.isPaused());
+        // Well past the 7 s after which a banner collapses outside debug mode, it still has its full height.
+        run(9000);
+        assertFalse(AdJalrenoSDK.isPaused());
+        assertEquals(Utils.dpToPx(70), banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void alertOnePausesTheSdkAndCollapsesTheBannerSevenSecondsLater() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner banner = loadedBanner(false);
+        // outside debug mode alert 1 pauses the SDK and collapses the banner 7 s later
         PrefsStore.setDebugMode(activity, false);
         alert(banner.bannerView, "1");
         assertTrue(AdJalrenoSDK.isPaused());
@@ -236,31 +286,77 @@
         assertTrue(banner.getLayoutParams().height > 1);
         run(2000);
         assertEquals(1, banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPausedPersistentBannerShowsTheNoContentCard() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner persistent = loadedBanner(true), banner = loadedBanner(false);
+        PrefsStore.setDebugMode(activity, false);
+        alert(banner.bannerView, "1");
+        assertTrue(AdJalrenoSDK.isPaused());
         // paused, a persistent banner shows "no content"
         persistent.notifyVisibility(true);
         run(0);
         // While paused, the persistent banner swaps its page for the card that says there is no
         // content.
         assertTrue(card(persistent.bannerView).contains("NO CONTENT"));
-
-        AdJalrenoSDK.setPaused(false);
+    }
+
+    @Test
+    public void alertTwoPausesTheSdkAndCollapsesTheBannerWithinASecond() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner other = loadedBanner(false);
+        PrefsStore.setDebugMode(activity, false);
         alert(other.bannerView, "2");
         assertTrue(AdJalrenoSDK.isPaused());
         run(1000);
         assertEquals(1, other.getLayoutParams().height);
-        // offline: "network error"; back online and resumed, a collapsed banner expands and loads again
-        AdJalrenoSDK.setPaused(false);
+    }
+
+    @Test
+    public void anOfflinePersistentBannerShowsTheNetworkErrorCard() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner persistent = loadedBanner(true);
+        // offline and not paused: "network error"
+        assertFalse(AdJalrenoSDK.isPaused());
         online(activity, false);
         persistent.notifyVisibility(true);
         run(0);
         assertTrue(card(persistent.bannerView).contains("NETWORK ERROR"));
+    }
+
+    @Test
+    public void aCollapsedBannerExpandsAndLoadsAgainOnceOnlineAndResumed() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner other = loadedBanner(false);
+        // A blank page first, so the page checked at the end must come from a new request.
+        other.bannerView.loadUrl("about:blank");
+        PrefsStore.setDebugMode(activity, false);
+        alert(other.bannerView, "2");
+        run(1000);
+        assertEquals(1, other.getLayoutParams().height);
+        // resumed but still offline, a visibility notice leaves the banner collapsed
+        AdJalrenoSDK.setPaused(false);
+        online(activity, false);
+        other.notifyVisibility(true);
+        run(2000);
+        assertEquals(1, other.getLayoutParams().height);
+        // back online and resumed, a collapsed banner expands and loads again
         online(activity, true);
         // Online again and not paused, a visibility notice makes the collapsed banner return to 70
         // dp and request a page.
         other.notifyVisibility(false);
         run(2000);
         assertEquals(Utils.dpToPx(70), other.getLayoutParams().height);
-        assertTrue(showsPage(server, other.bannerView, "banner"));
+        assertTrue(until(() -> showsPage(server, other.bannerView, "banner")));
+    }
+
+    @Test
+    public void anOfflineBannerThatIsNotPersistentCollapses() throws Exception {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoBanner other = loadedBanner(false);
+        assertEquals(Utils.dpToPx(70), other.getLayoutParams().height);
         // offline, a banner that is not persistent collapses
         online(activity, false);
         other.notifyVisibility(true);
